The help centre's list tests leave room for wrong lists to pass. Both searches are only ever tried with "如何", a word several titles share, so nothing shows that the typed word really decides what is listed. The insurance search promises each article once but never looks at the middle row, and the category page checks only the first of its two articles, so a repeated article would go unnoticed there. Make these tests cover a search for one article's full title in both places, and fail whenever an article is listed twice. Keep every existing check.

The search tests make two promises in their own comments: every article whose title contains the word is listed, and each is listed once. The assertions back that only partly. I want to know which wrong lists would still pass today, and close those gaps without giving up any check that already exists.

The first gap is the word itself. The help search types "如何" into et_search, and the insurance search passes "如何" as the "title" extra. No other word is tried in either test. Since the word is shared by every title the tests expect, a screen that always searched for "如何", or replaced what it was given with something just as broad, would satisfy both tests. A search test ought to show that a different word gives a different list.

The second gap is the insurance count. That test expects 3 rows, then compares row 0 with "如何发布订单" and row 2 with "如何提现". Row 1 is never read. Suppose the list comes back as "如何发布订单", "如何发布订单", "如何提现": the count is 3, both compared rows match, and the test passes although one article is repeated and another is missing. That is exactly the fault the comment says must not happen.

The category page has the same hole in a smaller form. It expects 2 articles and compares the one at row 0 with "如何发布订单". If both rows held that title, the count would still be 2 and the comparison would still succeed. The help search does not suffer from this, because it has two rows and compares both of them.

To close the repeat gap I read the text of every row into a list of strings and check how many distinct titles there are. For the bad insurance list above, the size is still 3 but the set holds only 2 titles, so the expectation of 3 distinct titles fails. For a correct list the set and the list have the same size. The category page gets the same check with 2, reading txt_content instead of tv_head, so the helper that reads the rows takes the view id as an argument.

I could instead write down the title expected in the middle insurance row. It is probably "如何接单", since the help search lists that article too, but the present insurance assertions do not say so. The distinct count enforces what the comment does promise, each article once, without building a guess about the server's data into the test. If someone confirms that title later, adding it is a one-line matter.

For the word gap I choose full titles that the tests already expect, because the outcome then follows from the existing assertions. The help search for "如何" lists exactly "如何发布订单" and "如何接单". Any title containing "如何接单" also contains "如何", so it must be among those two, and only the second qualifies. The expected result is therefore a single row, "如何接单". Under a screen that dropped the typed word and used "如何", the new case would get two titles and fail, while the present test would stay green.

The insurance side works the same way, with one extra point. Its first and last rows come from different categories, so I search once for "如何发布订单" and once for "如何提现" and expect one row each time. That covers a hit in either category while the other has nothing to offer for the first title or the last. I infer that the insurance search matches on title text just as the help search does; the "如何" results are consistent with that.

I considered a word that matches nothing, since an empty list is an obvious edge case. The trouble is that these tests recognise a loaded list by its count rising above zero. With no rows there is no such signal, and an assertion of zero could pass simply because loading has not finished. What the screen shows for an empty result also still has to be checked, so I leave that case out instead of adding one that proves little.

Timing matters for the cases I do add. The insurance test already pumps once after the first rows appear, so that the count is taken after loading settles. The help search test does not, and counts as soon as anything is there. With an expected list of one title, a late extra row is precisely what must be caught, so both searches should wait for rows, pump once and only then read. That makes the existing help search slightly stricter, which is in keeping with its promise of each article once.

Trying several words means the steps for reaching the results need to be reusable. The help route is long: open MyCusService with DisplayType "1", click rl_top, type into SearchActivity, click tv_search, open HcListActivity. Copying it for another word would bury the only thing that differs. I move it into a helper that takes the word and returns the titles, and give the insurance screen a similar one. Starting HcListActivity directly would be shorter, but it would skip the text box and the button, which is where a typed word could get lost.

With titles as a plain list, the help search can compare the whole list in one go. Equality with "如何发布订单", "如何接单" covers the count of 2, both texts and their order, so it demands everything the three separate assertions do. For insurance I keep the size of 3 and the comparisons at positions 0 and 2 as they are, and put the distinct count beside them.

What remains is housekeeping. The opening comment describes what the tests check, so it should mention the two kinds of search word and that whole lists are read. The new code needs only standard collection classes, and the existing test method names stay as they are. Nothing in the screens changes. The cases to pin down are one full-title search through the help centre, two through the insurance list, and no repeated title on the category page or in the broad insurance search.

@@ -4,6 +4,8 @@
  * their articles, search through SearchActivity into HcListActivity, search in
  * InsuranceListActivity, the contact row, and the shortcut grid. firstHelpPage finds the
  * HelpFragment whose "title" argument is "订单问题" in the activity's support FragmentManager.
+ * Both searches are tried with a word that several titles share and with the full title of a
+ * single article. Every row's title is read, so a repeated article fails the test.
  */
 package com.ixdador.platform.activity.user.help;
 
@@ -30,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** 任务 60：“我的”页 #ke_linear 打开的客服中心：帮助分类、文章列表、文章详情 */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +70,7 @@
         RecyclerView articles = firstHelpPage(screen).requireView().findViewById(R.id.recyclerView);
         // That category holds exactly two articles on the test server.
         assertEquals(2, UserCentreTests.count(articles));
+        assertEquals(2, new HashSet<>(titles(articles, R.id.txt_content)).size());
         assertEquals("如何发布订单", ((TextView) UserCentreTests.row(articles, 0).findViewById(R.id.txt_content)).getText().toString());
 
         AppTestSupport.click(UserCentreTests.row(articles, 0).findViewById(R.id.item));
@@ -72,38 +81,32 @@
     /** 顶部搜索框搜“如何”：帮助列表列出本类型里标题含它的文章，各一次 */
     @Test
     public void helpSearchListsMatchingArticles() {
-        MyCusService screen = AppTestSupport.open(MyCusService.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCusService.class).putExtra("DisplayType", "1"));
-        // rl_top opens SearchActivity instead of searching in place.
-        AppTestSupport.click(screen.findViewById(R.id.rl_top));
-        SearchActivity search = (SearchActivity) AppTestSupport.openNext(screen);
-        ((EditText) search.findViewById(R.id.et_search)).setText("如何");
-        // tv_search submits the word and starts HcListActivity.
-        AppTestSupport.click(search.findViewById(R.id.tv_search));
+        // The whole list is compared: each matching article appears once and none is repeated.
+        assertEquals(Arrays.asList("如何发布订单", "如何接单"), searchHelp("如何"));
+    }
 
-        HcListActivity results = (HcListActivity) AppTestSupport.openNext(search);
-        RecyclerView list = results.findViewById(R.id.recycleview);
-        assertTrue(AppTestSupport.waitFor(() -> UserCentreTests.count(list) > 0, 10));
-        // Exactly two rows means each matching article appears once and none is repeated.
-        assertEquals(2, UserCentreTests.count(list));
-        assertEquals("如何发布订单", ((TextView) UserCentreTests.row(list, 0).findViewById(R.id.tv_head)).getText().toString());
-        assertEquals("如何接单", ((TextView) UserCentreTests.row(list, 1).findViewById(R.id.tv_head)).getText().toString());
+    /** 顶部搜索框搜完整标题“如何接单”：只列出这一篇 */
+    @Test
+    public void helpSearchNarrowsToTheTypedTitle() {
+        assertEquals(Collections.singletonList("如何接单"), searchHelp("如何接单"));
     }
 
     /** 保险帮助搜“如何”：两个分类里的命中文章都列出，各一次 */
     @Test
     public void insuranceHelpSearchKeepsEveryCategory() {
-        // The "title" extra carries the search word.
-        InsuranceListActivity results = AppTestSupport.open(InsuranceListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InsuranceListActivity.class).putExtra("title", "如何"));
-        RecyclerView list = results.findViewById(R.id.recycleview);
-        assertTrue(AppTestSupport.waitFor(() -> UserCentreTests.count(list) > 0, 10));
-        // Pumps once more after the first rows appear, so the count of 3 is taken after loading
-        // settles. The first and last rows come from different categories.
-        AppTestSupport.pump(1);
-        assertEquals(3, UserCentreTests.count(list));
-        assertEquals("如何发布订单", ((TextView) UserCentreTests.row(list, 0).findViewById(R.id.tv_head)).getText().toString());
-        assertEquals("如何提现", ((TextView) UserCentreTests.row(list, 2).findViewById(R.id.tv_head)).getText().toString());
+        List<String> titles = searchInsuranceHelp("如何");
+        assertEquals(3, titles.size());
+        // The first and last rows come from different categories.
+        assertEquals("如何发布订单", titles.get(0));
+        assertEquals("如何提现", titles.get(2));
+        assertEquals(3, new HashSet<>(titles).size());
+    }
+
+    /** 保险帮助搜完整标题：不论文章在哪个分类，都只列出这一篇 */
+    @Test
+    public void insuranceHelpSearchNarrowsToTheGivenTitle() {
+        assertEquals(Collections.singletonList("如何发布订单"), searchInsuranceHelp("如何发布订单"));
+        assertEquals(Collections.singletonList("如何提现"), searchInsuranceHelp("如何提现"));
     }
 
     /** 电话/微信客服一行：微信客服是外部服务，这里不可用，页面提示服务器的话；快捷入口（本类型 8 个）点开各自的页面 */
@@ -124,6 +127,42 @@
         assertTrue(AppTestSupport.openNext(screen) instanceof FeedBackActivity);
     }
 
+    /** 从客服中心顶部搜索框搜 word，返回帮助列表各行的标题 */
+    private List<String> searchHelp(String word) {
+        MyCusService screen = AppTestSupport.open(MyCusService.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCusService.class).putExtra("DisplayType", "1"));
+        // rl_top opens SearchActivity instead of searching in place.
+        AppTestSupport.click(screen.findViewById(R.id.rl_top));
+        SearchActivity search = (SearchActivity) AppTestSupport.openNext(screen);
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        // tv_search submits the word and starts HcListActivity.
+        AppTestSupport.click(search.findViewById(R.id.tv_search));
+        HcListActivity results = (HcListActivity) AppTestSupport.openNext(search);
+        return loadedTitles(results.findViewById(R.id.recycleview));
+    }
+
+    private List<String> searchInsuranceHelp(String word) {
+        // The "title" extra carries the search word.
+        InsuranceListActivity results = AppTestSupport.open(InsuranceListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InsuranceListActivity.class).putExtra("title", word));
+        return loadedTitles(results.findViewById(R.id.recycleview));
+    }
+
+    private List<String> loadedTitles(RecyclerView list) {
+        assertTrue(AppTestSupport.waitFor(() -> UserCentreTests.count(list) > 0, 10));
+        // Pumps once more after the first rows appear, so the rows are read after loading settles.
+        AppTestSupport.pump(1);
+        return titles(list, R.id.tv_head);
+    }
+
+    private List<String> titles(RecyclerView list, int textId) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < UserCentreTests.count(list); i++) {
+            result.add(((TextView) UserCentreTests.row(list, i).findViewById(textId)).getText().toString());
+        }
+        return result;
+    }
+
     private HelpFragment firstHelpPage(MyCusService screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof HelpFragment && "订单问题".equals(f.getArguments().getString("title"))) {
